The sign-in tests mostly stop at the first refusal or follow one undisturbed path. None of them shows that a user can correct an empty or wrong password or a wrong server port and then get in. None covers a server that wants both a second factor and a choice of customer, or a program start in the middle of such a sign-in. Please cover these cases. Also, when a test's rewrite of the sample answers matches nothing, the test should fail at that point and name the answer and the missing text, instead of continuing against unchanged data.

The failure tests for the on-premises sign-in end as soon as the error appears. emptyPasswordIsRefusedWithoutAsking checks the text of laafError and that no authentication request was recorded. wrongPasswordIsRefusedWithTheServersMessage checks the server's message and that no session exists. unreachableServerIsReportedOnTheServerPage checks a single string. In practice a user who sees one of these messages corrects the field and presses the button again, and nothing here exercises that second press.

That second press deserves a check because a refusal can leave state behind: a button that stays disabled, a request still marked as running, or a server address kept from the failed connect. Any of these would pass the current tests while locking the user out until a restart. I want each failure test to continue on the same activity until the sign-in succeeds, since a fresh activity would hide exactly this kind of leftover.

The three continuations share their ending, so I put it in one helper, retrySignIn. It first asserts that the earlier attempt has not signed in, has not finished the activity and has not created a session. It then signs in with admin and admin, waits for signedIn, and checks that the activity is finishing, that a session exists and that the token is the administrator's. The checks before the attempt matter, because otherwise a late success of the refused attempt could be mistaken for the success of the retry.

The empty password case gains something more. Its present check is that none of server.actions() has a path ending in desktop/authentication. With the password "" that holds, but it would also hold if the path were recorded under another name. After the retry with "admin" I assert that the same predicate does match a recorded action. The negative check then has a positive counterpart in the same test, on the same server.

For the unreachable server, the test sets the port to "1" and waits for the error. I then write the real port into the same field, leave the host and protocol as they were entered, and connect again. The wait is for loginDomain to be visible, with a safe call because that view probably does not exist while the server page is showing. Once the retry is through, the stored address must be built from the host and the corrected port, so an address remembered from the first attempt would be caught.

The second gap is in combinations. secondFactorIsAskedWhenTheServerWantsIt rewrites only the authentication answer, and signInAsMsp rewrites only the discover and login-meta answers. A server can want both, and then the order matters: the code has to be verified before the customer list opens, and the session may only exist after the customer is chosen. The new MSP case asserts that after the code is given the next started activity is CustomersActivity, that there is still no session at that point, and that choosing the first customer completes the sign-in.

To share the second-factor steps I move them into verifySecondFactor. It keeps the assertion that no session exists before the code is given, and adds that no other activity has been started by then. That addition is what pins the order for the combined case, because a customer list opened too early would already be queued. The check of the request body stays in the original test, where the OTP request is the last recorded action.

The third gap is a sign-in that is abandoned halfway. I add one case that starts the program again while the code is still being asked for, and one that does so while the customer list is waiting. In both, launch has to return the sign-in activity, because its cast throws for any other, and there must still be no session. In the customer case I drain the queued intents first, so that the new start cannot pick up the old customer-list intent by accident.

These cases lean on serveWith, and its present form is too forgiving for that. It applies one lambda to every named file, and String.replace returns its input when the text is absent. Take an answer that holds "is_msp":false without the space after the colon. The present replacement looks for the text with the space, finds nothing, writes the file back unchanged, and the test signs in to an ordinary server. It would then probably fail much later, in the wait for a customer list, with nothing pointing at the data.

I therefore change the parameter to a map from answer file to the pairs of old and new text that belong to it. Each pair is checked with assertTrue before it is applied. For the same answer without the space, serveWith stops with a message that names the file and the missing text. When the text is present, for example "is_msp": false with the space, the result is "is_msp": true, as before.

I considered keeping the lambda and only comparing the file before and after. That would miss partial mismatches: the second-factor rewrite makes three replacements in one file, and if only one of them applied, the text would still differ. It would also suit the combined server badly, since one lambda would have to contain replacements that do not belong in every file it touches. With maps, the two sets of answers simply add up, and neither contains the other's file names, so nothing is overwritten by the addition.

The order inside serveWith needs to change along with this. Today it stops the running server first and then prepares the data. With a check that can fail during preparation, a stopped server would remain in the server field, and the teardown would probably stop it a second time and might obscure the real message. I prepare the copy first and stop the old server just before starting the new one. The new server is started on port 0, so it does not need the old one's port to be free.

One consequence has to be checked against the sample data: every text named in the pairs must now really be there, including is_TwoFactor_Enabled and the empty remember_token_days. The current tests would not necessarily notice if one of these were missing. If one is, the strict check will say so, and the right response is to correct the pair rather than weaken the check.

I leave out a refused second-factor code, since I would need to know how the server answers one, and guessing the answer or the message would make a poor test. No existing assertion goes away: those that move into a helper still run in the test they came from. The file's opening comment describes the rewriting as plain string replacement, so I adjust it to mention the required texts and the repeated attempts.

@@ -3,7 +3,8 @@
  * sign-in and its failures, cloud sign-in through an account chooser dialog, a second factor, MSP
  * customers chosen in CustomersActivity, the demo, and the next start and logout. Each test gets a
  * fresh server in start. Tests that need other server answers replace it through serveWith, using
- * a copy of the sample data rewritten by string replacement. Success is judged by signedIn, which
+ * a copy of the sample data in which every text to be replaced has to be present. Refused attempts
+ * are followed by a good one on the same page. Success is judged by signedIn, which
  * reads the activity Start recorded after sign-in, and by what SessionManager, DataVault,
  * ServerDataHandler and UserPermission hold afterwards. Started activities come from the
  * application's Robolectric shadow: nextStartedActivity removes the intent it returns and
@@ -86,10 +87,28 @@
         server.stop()
     }
 
-    /** Runs the stand-in server on a copy of the sample data with the answer files [answers] rewritten. */
-    private fun serveWith(vararg answers: String, rewrite: (String) -> String) {
-        // The running server is stopped first so the new one can take its place.
-        server.stop()
+    /**
+     * The authentication answer of a server that requires an OTP, with two-factor enabled and a
+     * remember period of 30 days.
+     */
+    private val secondFactorAnswers = mapOf(
+        "POST/api/_/desktop/authentication.json" to listOf(
+            "\"OTP_Validation_Required\": false" to "\"OTP_Validation_Required\": true",
+            "\"is_TwoFactor_Enabled\": false" to "\"is_TwoFactor_Enabled\": true",
+            "\"remember_token_days\": \"\"" to "\"remember_token_days\": \"30\""
+        )
+    )
+
+    /** Both the discover and the login-meta answers, with which the server reports itself as MSP. */
+    private val mspAnswers = listOf("GET/api/_/desktop/discover.json", "GET/emsapi/login/loginMeta.json")
+        .associateWith { listOf("\"is_msp\": false" to "\"is_msp\": true") }
+
+    /**
+     * Runs the stand-in server on a copy of the sample data. [answers] maps an answer file, a path
+     * under the data root such as POST/api/_/desktop/authentication.json, to the old and new texts
+     * replaced in it. An old text that the file does not contain fails the test here.
+     */
+    private fun serveWith(answers: Map<String, List<Pair<String, String>>>) {
         val data = Files.createTempDirectory("server-data")
         // The walk lists each directory before its contents, so every directory is copied, as an
         // empty directory, before files go into it. The first path is the sample root itself,
@@ -97,11 +116,17 @@
         Files.walk(StandInServer.sampleData()).use { paths ->
             paths.forEach { Files.copy(it, data.resolve(StandInServer.sampleData().relativize(it).toString()), StandardCopyOption.REPLACE_EXISTING) }
         }
-        // Each answer name is a path under the data root, such as
-        // POST/api/_/desktop/authentication.json. If a replacement's text is absent,
-        // String.replace leaves the answer unchanged, so a mismatch shows up later as a failed
-        // assertion rather than here.
-        answers.forEach { answer -> data.resolve(answer).let { Files.writeString(it, rewrite(Files.readString(it))) } }
+        answers.forEach { (name, changes) ->
+            val file = data.resolve(name)
+            val answer = changes.fold(Files.readString(file)) { text, (old, new) ->
+                assertTrue("$name does not contain $old", text.contains(old))
+                text.replace(old, new)
+            }
+            Files.writeString(file, answer)
+        }
+        // The running server is stopped only now, so that after a failure above it is still
+        // running when stop ends it.
+        server.stop()
         server = StandInServer.start(0, data)
     }
 
@@ -159,6 +184,24 @@
         signIn(activity, "admin", "")
         assertEquals("Enter the password.", activity.text(R.id.laafError))
         assertTrue(server.actions().none { it.path().endsWith("desktop/authentication") })
+        // With a password the same condition finds the request, so the check above does not pass
+        // merely because the path is a different one.
+        retrySignIn(activity)
+        assertTrue(server.actions().any { it.path().endsWith("desktop/authentication") })
+    }
+
+    /** Signs in on the page of [activity] after an earlier attempt there has failed. */
+    private fun retrySignIn(activity: UserEntryActivity) {
+        // The failed attempt must not have signed in, or its success would pass for the retry's.
+        assertFalse(signedIn)
+        assertFalse(activity.isFinishing)
+        assertFalse(SessionManager.isUserLoggedIn(app))
+        signIn(activity, "admin", "admin")
+        idleUntil { signedIn }
+        assertTrue(signedIn)
+        assertTrue(activity.isFinishing)
+        assertTrue(SessionManager.isUserLoggedIn(app))
+        assertEquals("STANDIN-TOKEN-ADMIN", ServerDataHandler.getAuthToken())
     }
 
     @Test
@@ -169,6 +212,9 @@
         assertEquals("Invalid Username or Password", activity.text(R.id.laafError))
         assertFalse(signedIn)
         assertFalse(SessionManager.isUserLoggedIn(app))
+        // The refusal leaves the page usable for the right password.
+        retrySignIn(activity)
+        assertEquals("admin", DataVault.getUserName(app))
     }
 
     @Test
@@ -183,6 +229,12 @@
         activity.click(R.id.serverConnect)
         idleUntil { activity.findViewById<View>(R.id.laafError).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.laaf_server_unreachable), activity.text(R.id.laafError))
+        // Only the port was wrong, so the host and the protocol stay as they were entered.
+        activity.findViewById<EditText>(R.id.serverPort).setText(server.port().toString())
+        activity.click(R.id.serverConnect)
+        idleUntil { activity.findViewById<View>(R.id.loginDomain)?.visibility == View.VISIBLE }
+        retrySignIn(activity)
+        assertEquals("http://${server.host()}:${server.port()}", ServerDataHandler.getServerUrl())
     }
 
     @Test
@@ -216,21 +268,10 @@
 
     @Test
     fun secondFactorIsAskedWhenTheServerWantsIt() {
-        // The authentication answer is rewritten to require an OTP with two-factor enabled and a
-        // remember period of 30 days.
-        serveWith("POST/api/_/desktop/authentication.json") {
-            it.replace("\"OTP_Validation_Required\": false", "\"OTP_Validation_Required\": true")
-                .replace("\"is_TwoFactor_Enabled\": false", "\"is_TwoFactor_Enabled\": true")
-                .replace("\"remember_token_days\": \"\"", "\"remember_token_days\": \"30\"")
-        }
+        serveWith(secondFactorAnswers)
         val activity = toSignInPage()
         signIn(activity, "admin", "admin")
-        idleUntil { activity.findViewById<View>(R.id.otpVerify) != null }
-        // Until the OTP is verified, no session exists.
-        assertFalse(SessionManager.isUserLoggedIn(app))
-        activity.findViewById<EditText>(R.id.otpValue).setText("123456")
-        activity.findViewById<CheckBox>(R.id.otpRememberDevice).isChecked = true
-        activity.click(R.id.otpVerify)
+        verifySecondFactor(activity)
         idleUntil { signedIn }
         assertTrue(SessionManager.isUserLoggedIn(app))
         // The last action recorded is the OTP check, carrying the uid, the typed code and
@@ -238,11 +279,34 @@
         assertEquals("{\"uid\":\"1\",\"otp\":\"123456\",\"rememberme_enabled\":\"true\"}", server.actions().last().body())
     }
 
-    /** Signs in to an MSP server: the sign-in opens the customer list for a result before the root screen. */
-    private fun signInAsMsp(): UserEntryActivity {
-        // Both the discover and the login-meta answers are rewritten so the server reports itself
-        // as MSP.
-        serveWith("GET/api/_/desktop/discover.json", "GET/emsapi/login/loginMeta.json") { it.replace("\"is_msp\": false", "\"is_msp\": true") }
+    /** Waits until [activity] asks for the second factor, then gives the code and has the device remembered. */
+    private fun verifySecondFactor(activity: UserEntryActivity) {
+        idleUntil { activity.findViewById<View>(R.id.otpVerify) != null }
+        // Until the OTP is verified, no session exists and no other screen has been started.
+        assertFalse(SessionManager.isUserLoggedIn(app))
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        activity.findViewById<EditText>(R.id.otpValue).setText("123456")
+        activity.findViewById<CheckBox>(R.id.otpRememberDevice).isChecked = true
+        activity.click(R.id.otpVerify)
+    }
+
+    @Test
+    fun startBeforeTheSecondFactorIsGivenAsksForTheSignInAgain() {
+        serveWith(secondFactorAnswers)
+        val activity = toSignInPage()
+        signIn(activity, "admin", "admin")
+        idleUntil { activity.findViewById<View>(R.id.otpVerify) != null }
+        // The cast in launch fails if the password alone were enough for the root screen.
+        launch()
+        assertFalse(SessionManager.isUserLoggedIn(app))
+    }
+
+    /**
+     * Signs in to an MSP server: the sign-in opens the customer list for a result before the root
+     * screen. [answers] may ask for more than mspAnswers does.
+     */
+    private fun signInAsMsp(answers: Map<String, List<Pair<String, String>>> = mspAnswers): UserEntryActivity {
+        serveWith(answers)
         val activity = toSignInPage()
         signIn(activity, "admin", "admin")
         return activity
@@ -275,6 +339,32 @@
         idleUntil { signedIn }
         assertEquals("Example Corp", CustomerVault.currCustomer?.customerName)
         assertTrue(SessionManager.isUserLoggedIn(app))
+    }
+
+    @Test
+    fun mspUserGivesTheSecondFactorBeforeTheCustomer() {
+        val activity = signInAsMsp(secondFactorAnswers + mspAnswers)
+        verifySecondFactor(activity)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The verified code leads to the customer list, and the session still waits for the choice.
+        assertEquals(CustomersActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component?.className)
+        assertFalse(SessionManager.isUserLoggedIn(app))
+        chooseCustomer(activity, 0)
+        idleUntil { signedIn }
+        assertTrue(signedIn)
+        assertEquals("Example Corp", CustomerVault.currCustomer?.customerName)
+        assertTrue(SessionManager.isUserLoggedIn(app))
+    }
+
+    @Test
+    fun startBeforeTheCustomerIsChosenAsksForTheSignInAgain() {
+        signInAsMsp()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The customer list is left without a choice, and its queued start must not be taken for
+        // one of the new launch.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        launch()
+        assertFalse(SessionManager.isUserLoggedIn(app))
     }
 
     @Test
